The file-transfer tests cannot tell a correct transfer from a scrambled one. The helper that makes test files fills them with zero bytes, so the received file matches the sent one even if chunks arrive lost, repeated or out of order, as long as the length is right. Test files should have content that varies along their length, so that the byte-for-byte comparison really checks order and completeness. The opposite direction also has no success case: a file shared by the agent is only ever rejected, cancelled or failed. A share that completes at the peer, both to one node and to the whole channel, should be covered.

The `file(name, size)` helper opens a `FileOutputStream` and writes `new byte[size]`, which is all zeros. `fileIsNotifiedAcceptedAndReceived` builds a 5000-byte file this way, lets the peer send it, and then checks that the file the agent received equals the source byte for byte. It also checks that there are exactly two `onChunkReceived` callbacks. Any arrangement of 5000 zero bytes equals any other, so the content comparison only confirms the length. If the second chunk came first, or the first chunk were written twice in place of the second, the assertion would still pass.

The fix belongs in the helper. I want content that changes from byte to byte and does not repeat at any likely chunk boundary. A counter taken modulo 251 does this. The period is prime, so it does not line up with power-of-two chunk sizes, and a chunk that is moved or duplicated puts different values at those positions. As examples, position 0 holds 0 and position 250 holds 250 (which becomes -6 once cast to a byte). Position 251 wraps back to 0. Position 4096, a plausible chunk edge, holds 80, and position 4999 holds 230. Today every one of these positions holds 0.

I prefer this to random bytes. Random content would work for the comparison, but a deterministic pattern keeps each run identical and needs no seed. I also prefer it to a new overload with a flag for "patterned" content, because no test depends on the files being zeros. `rejectAndCancelFailTheOtherSide`, `shareFileKeepsItsListenerUntilTheFinalStatus` and `missingChannelOrCoreIsAnswered` use the helper only for a path and a name, so changing the content everywhere is safe and keeps the one call style. I will give the helper a short doc comment explaining why the content varies. I will also change the comment beside the chunk count in the accept test, so it says that the comparison now checks order as well as size.

The second gap is direction. Every agent-side `shareFile` in the file ends badly. One is cancelled with "x-1", one goes to the unknown "node-99", one has its status forged by a stand-in service, and two hit a missing channel or a core that is down. Nothing shows that a file the agent shares actually arrives at the peer intact. I will add a test that sets up the room with `room()`, makes a 5000-byte patterned file and shares it to `peer.getName()` with exchange id "x-6".

On the peer's recorder, the notice `onFileWillReceive` already carries the exchange id at index 6 in the cancel test. I expect the same notice to carry the sender, channel and file name at indices 1 to 3, as the agent's `onFileNotified` does. The received file's path is probably at index 8 of `onFileReceived`, as it is for the agent. This probably holds because both recorders are the same `Recorder` type recording the same listener callbacks, but it still has to be confirmed when the test first runs. A share needs no accept: the cancel test shows the peer told of it via `onFileWillReceive`, not asked. So the test goes straight on to await `onFileReceived` and compares the bytes.

The same test then shares to the whole channel by passing a null node, with exchange id "x-7". This mirrors `sendDataToANodeAndToTheChannel`, where a null node reaches everyone in the channel. The counts are cumulative on the recorder, so the second notice and the second reception are awaited with count 2, and I check that the second notice carries "x-7".

At the end the test idles and asserts that `r` has no `onFailure`. `shareFileKeepsItsListenerUntilTheFinalStatus` shows that the listener stays attached until the final status arrives, and `shareFileInProgressOutlivesTheTimeout` shows that only a failing final status reaches `onFailure`. So two successful shares should leave the failure count at zero. This pins down that a successful share is not later reported as expired.

I will leave the other tests alone. `rejectAndCancelFailTheOtherSide` still makes its 10-byte file, which is now 0 to 9 instead of ten zeros, and nothing there reads the content. No assertion is dropped or loosened. The accept test becomes strictly stronger, and the new test adds the missing success path for agent-initiated shares.

@@ -155,10 +155,18 @@
 		return channel;
 	}
 
+	/**
+	 * A file whose bytes count up modulo 251, a prime period, so a chunk that is lost, repeated or
+	 * out of place changes the content and fails a byte-for-byte comparison.
+	 */
 	private File file(String name, int size) throws Exception {
 		File f = new File(app.getFilesDir(), name);
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251);
+		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(new byte[size]);
+			out.write(content);
 		}
 		return f;
 	}
@@ -297,7 +305,8 @@
 		agent.acceptFile((String) notified[8]);
 
 		Object[] received = r.await("onFileReceived");
-		// 5000 bytes arrive as two chunk callbacks.
+		// 5000 bytes arrive as two chunk callbacks; the content varies byte by byte, so the
+		// comparison below also checks that the chunks were put together in order.
 		assertEquals(2, r.count("onChunkReceived"));
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File((String) received[8]).toPath()));
 		rp.await("onFileSent");
@@ -320,6 +329,27 @@
 		assertEquals(IMagnetChannelListener.ERROR_FILE_CANCELED, failed[6]);
 		Recorder.idle();
 		// Cancelling its own share does not report a failure to the agent's listener.
+		assertEquals(0, r.count("onFailure"));
+	}
+
+	@Test
+	public void sharedFileReachesThePeerWhole() throws Exception {
+		room();
+		File f = file("pic.bin", 5000);
+		agent.shareFile(peer.getName(), "room", "image", f.getAbsolutePath(), "x-6", r);
+		Object[] will = rp.await("onFileWillReceive");
+		assertEquals(Arrays.asList(agent.getLocalName(), "room", "pic.bin"), Arrays.asList(will).subList(1, 4));
+		assertEquals("x-6", will[6]);
+		// A share needs no accept: the peer receives the file as soon as it is told of it.
+		Object[] received = rp.await("onFileReceived");
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File((String) received[8]).toPath()));
+
+		// With a null node the file goes to everyone in the channel.
+		agent.shareFile(null, "room", "image", f.getAbsolutePath(), "x-7", r);
+		assertEquals("x-7", rp.await("onFileWillReceive", 2)[6]);
+		rp.await("onFileReceived", 2);
+		Recorder.idle();
+		// Both shares end with a successful final status, so the agent's listener hears no failure.
 		assertEquals(0, r.count("onFailure"));
 	}
 
